The keyboard part of the startup report covers one hard-coded word on a single editor. It shows only what the editor holds after both spaces, so nobody can tell what the first space committed and what the second added. When the candidate strip shows nothing, the report prints no line at all, which reads like missing output. The report should run several sample inputs, each on a fresh editor, including one where nothing is typed. It should print the editor's text after each space and say plainly when the strip is empty.

Today the start method builds one ImeHarness, prints the opening key row, types "བཀྲ", lays the view out and dumps the candidate strip through print. It then taps space twice and prints ime.text() once at the end. The whole keyboard section is one scenario written inline, and every value in it is fixed in start.

This leaves three gaps. First, one word exercises one path through the keyboard. A single letter, a stacked syllable and a syllable with a vowel sign probably reach different candidate lookups, and the report says nothing about the first or last. Second, the two taps are printed together. Whether the first space commits a candidate and the second inserts a real space, or both insert spaces, cannot be read from one combined line. Third, print writes only non-empty TextViews, so a strip with no candidates produces no lines. The header "typed བཀྲ, candidate strip:" is then followed directly by the next line, and the report looks cut short.

I want the inputs in one place, so the list is easy to read and extend. A static array of samples at the top of the class does that: "ཀ", "བཀྲ", "ཤིས" and the empty string. The empty string is deliberate. It shows what two spaces do on an editor with no composing text, the baseline the other samples differ from. The existing "བཀྲ" stays in the list, so the output for it is still produced.

Each sample gets its own ImeHarness. If they shared one editor, the text of the second sample would include whatever the first committed, and the "editor holds" lines would stop meaning "what this word produced". The original code already builds a harness with the plain constructor, so building one per sample uses the same call. I assume, probably correctly, that the harness can be built more than once in a test. The dictionary wait happens once at the top of start, before any harness exists, so every harness starts with a ready dictionary.

The opening key row is printed once, for the first harness only. A fresh harness opens on the same layout each time, so repeating the row per sample would add identical lines and nothing else. It is still printed before that harness types anything, so it keeps showing the layout the keyboard opens with. The comment above it now says so.

I move the per-sample steps into a reportTyping method that takes the harness and the word. The other option, a loop body in start, would make start grow with each step and mix the launcher part of the report with the keyboard part. The method types the word unless it is empty, calls ime.layout() as before, dumps the candidate strip and then taps space twice. It prints ime.text() after each tap. For the empty sample it skips ime.type entirely and prints "typed nothing, candidate strip:". I do not know how ImeHarness.type behaves on an empty string, and skipping the call avoids depending on that.

To detect an empty strip I change print to return how many texts it printed. The recursion already visits every node, so the count comes for free: zero for a hidden view, one for a non-empty TextView, plus whatever its children return. This is better than a second walk that only counts, which would repeat the visibility and text rules and could drift from them. It is also better than checking the candidate view's child count, which says nothing about whether those children show text. The launcher and dialog calls ignore the return value, so their output does not change. Changing void to int keeps every existing call compiling as a plain statement.

If the count is zero, reportTyping prints "   (empty)" at the same indent. One edge case is that print returns zero both when the strip is INVISIBLE or GONE and when it is visible without text. Both print "(empty)". For this report that is the right reading, because in both cases the user sees no candidates. The comment that hidden views stop the walk stays true, since the early return now returns 0 and still skips the children.

Take "བཀྲ" as an example. Today the output is the header, the strip's texts, and one line "after two spaces the editor holds: X". With the change the same header and strip texts appear, then "after one space the editor holds: Y", then "after two spaces the editor holds: X". The final X should match today's value, because the sample starts on a fresh harness as before. For the empty sample nothing like it exists today. The new output is "typed nothing, candidate strip:", then "(empty)" if the strip shows nothing for an empty composition, then the two editor lines, which probably hold one and then two spaces.

The class comment says the candidate strip is dumped once. It now says that each sample word is typed on a fresh editor, that the editor's text is printed after each space, and that an empty strip is reported as such. The comment inside start about tapping twice moves into reportTyping's javadoc, since that is where the taps now happen. I leave the launcher and dialog sections alone, because this change is about the keyboard part only.

The samples rely on ime.type mapping every character to a key on the opening layout. "བཀྲ" already needs the subjoined letter, and "ཤིས" needs the vowel sign, which a Tibetan layout probably has on its base page. That still has to be checked against the keyboard XML. If a character is missing, the run fails in type, which is the same failure the current single word would give.

Because this is a printed report and not an assertion, what a future check should pin down is the structure. There should be one candidate block per sample, every empty block should be marked "(empty)", and for each sample the two-space text should start with the one-space text. That last property is what the split lines make visible for the first time.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once under Robolectric and prints a report instead of asserting anything.
  * StubServer starts first, and ImeHarness is waited on until its dictionary is ready. The
- * launcher's window, any showing dialog and the keyboard's candidate strip are then dumped through
- * the same recursive print walk. printKeys adds a row listing the keyboard's keys.
+ * launcher's window and any showing dialog are then dumped through the recursive print walk.
+ * Each word in SAMPLES is then typed on a fresh editor; its candidate strip goes through the same
+ * walk, printed as "(empty)" when it shows no text, and the editor's text is printed after each of
+ * two spaces. printKeys adds a row listing the keyboard's keys.
  */
 package com.gartevex.keyboard;
 
@@ -36,6 +38,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /**
+     * The words typed into the keyboard, each on a fresh editor: a single letter, a stacked
+     * syllable and a syllable with a vowel sign. The empty string types nothing, so the report
+     * also shows what spaces commit on an editor with no composing text.
+     */
+    static final String[] SAMPLES = {"ཀ", "བཀྲ", "ཤིས", ""};
+
     @Test
     public void start() throws Exception {
         // Started before anything else, so requests made in any later step have a listener to
@@ -72,17 +81,39 @@
             print(dialog.getWindow().getDecorView(), "   ");
         }
 
-        ImeHarness ime = new ImeHarness();
         System.out.println("== keyboard SoftKeyboard on an editor");
-        // Printed before typing, so the row shows the layout the keyboard opens with.
-        printKeys(ime);
-        ime.type("བཀྲ");
-        System.out.println("   typed བཀྲ, candidate strip:");
+        for (int i = 0; i < SAMPLES.length; i++) {
+            // Every sample gets a fresh editor, so its text holds only what that sample committed.
+            ImeHarness ime = new ImeHarness();
+            if (i == 0) {
+                // Printed before typing, so the row shows the layout the keyboard opens with; a
+                // fresh editor opens on the same layout, so it is printed once.
+                printKeys(ime);
+            }
+            reportTyping(ime, SAMPLES[i]);
+        }
+    }
+
+    /**
+     * Types one sample word on the given fresh editor and prints the candidate strip, then taps
+     * space twice and prints the editor's text after each tap, so the report shows what the first
+     * space commits and what the second one adds. An empty word types nothing.
+     */
+    static void reportTyping(ImeHarness ime, String word) {
+        if (word.isEmpty()) {
+            System.out.println("   typed nothing, candidate strip:");
+        } else {
+            ime.type(word);
+            System.out.println("   typed " + word + ", candidate strip:");
+        }
         ime.layout();
-        print(ime.inputView.findViewById(R.id.candidate_view), "   ");
-        // Space is tapped twice, and the editor's text is printed afterwards to show what those
-        // taps committed.
+        // A hidden strip and a strip without texts both print nothing; either way no candidate
+        // is shown, and the report says so instead of leaving the heading without lines.
+        if (print(ime.inputView.findViewById(R.id.candidate_view), "   ") == 0) {
+            System.out.println("   (empty)");
+        }
         ime.tap(' ');
+        System.out.println("   after one space the editor holds: " + ime.text());
         ime.tap(' ');
         System.out.println("   after two spaces the editor holds: " + ime.text());
     }
@@ -99,22 +130,25 @@
         System.out.println(row);
     }
 
-    /** Prints the shown texts of a view tree. */
-    static void print(View view, String indent) {
+    /** Prints the shown texts of a view tree and returns how many texts it printed. */
+    static int print(View view, String indent) {
         // Both INVISIBLE and GONE stop the walk here, so nothing under a hidden view is printed,
         // not even its visible children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         // Empty TextViews are skipped. The indent is passed down unchanged, so the output is a
         // flat list of texts in tree order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                printed += print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+        return printed;
     }
 }
